The monitor's "通信" tab splits traffic into separate send and receive tables. You cannot see in what order requests and replies actually went over the line. Framing bytes such as STX, ETX or CR/LF in the payload are also invisible there. That makes it hard to read a session with the charger when something goes wrong. I want one chronological view of all traffic, in arrival order, with control characters spelled out. It should be bounded so a long-running connection doesn't grow without limit. The existing clear button should empty it too, and I want an option to follow new entries automatically.

Today the panel builds two tabs. The pocket tab holds the pocket and use-candidate panels side by side. The "通信" tab holds a vertical split with the send table on top and the receive table below. addSendEvent and addRecieveEvent each format the calendar to whole seconds and push a row of timestamp, direction label and payload into their own table. clearLog empties both tables. There is also a logTextArea field that nothing reads or fills.

The weakness is in how traffic is presented. Each table is ordered only within itself, and the stamp only resolves seconds. So if the session sends a request and the reader thread reports two reply chunks within the same second, nothing shows which came first across the two tables. Reconstructing an exchange means comparing rows in two tables by eye, and ties are undecidable.

Payloads also reach the panel as text. The session builds them with new String(byteArray), so protocol framing bytes arrive as raw control characters, which a table cell renders as nothing or as odd glyphs. A reply that starts with 0x02 and ends with CR LF looks exactly like one without framing.

I want a third tab, "通信ログ", holding a single read-only text view. Every send and receive call appends one line to it, in the order the calls were made: the same formatted stamp, the same 送信/受信 label, and the payload with control characters turned into readable names. The two tables stay as they are. They keep what callers get today, and they remain useful for looking at one direction alone.

I considered reusing the existing logTextArea for this. Nothing in this class calls any method on that type, though, so I do not know whether it wraps itself in a scroll pane, exposes append, or offers line offsets. A plain JTextArea inside a JScrollPane gives me exactly the API I need: append, getLineEndOffset, replaceRange and setCaretPosition. So I add a separate commLogArea and leave the old field untouched, since other code in the package could refer to it.

Threading matters here. The reader thread calls addRecieveEvent for every chunk it reads, so these methods run off the event dispatch thread. For the new view I build the line on the calling thread and hand the append to SwingUtilities.invokeLater. Queued tasks run in the order they were posted, so the log keeps the call order even when the send path and the reader thread interleave. The line counter and the trimming are only touched inside those tasks, so they need no locking. clearLog posts its reset the same way, which keeps a clear followed by new events in the right order. I leave the existing table calls as they are, because moving them onto the event thread would change their timing for callers, and that is not what this feature asks for.

To keep memory bounded, I hold at most MAX_COMM_LOG_LINES entries, set to 2000. After each append, if the count exceeds the limit, I remove everything up to the end offset of line excess minus one, which drops the oldest excess entries including their newlines, and then lower the count. That only holds if every entry is exactly one line. toVisibleText guarantees it: CR and LF in the payload become <CR> and <LF> instead of breaking the line. If getLineEndOffset ever throws BadLocationException, I log it with BcLogUtil.error as the rest of the class does and leave the count alone, so the next append simply tries a larger trim.

For the readable form I map 0x00 to 0x1F to their standard ASCII names in a static table and 0x7F to DEL. Every other character passes through unchanged, including Japanese text. A null payload becomes an empty string, so the line still shows the stamp and direction instead of the word null. I use a monospaced font so stamps and framing markers line up.

Auto-scroll needs care. With the default caret policy, a text area moves its caret on every update made on the event thread, which would make the view always jump to the end. I switch the caret to NEVER_UPDATE when it is a DefaultCaret and move the caret to the document end myself, only when the new "自動スクロール" check box is selected. It starts selected, so the default behaviour is to follow traffic, and unticking it lets the user scroll back and read while data keeps arriving. The check box goes into the existing control panel next to the two buttons. It needs no listener, because it is read at append time, so the shared action listener and actionEvent are unaffected.

The clear button keeps its label "通信ログ消去", and its meaning now naturally covers the new view as well: clearLog still clears both tables first, exactly as before, and then queues the text reset. The session calls clearLog itself, and it keeps working unchanged. The method still declares throws Exception, so those call sites compile as they do now.

Consider a receive of 0x02, "OK", CR, LF with a calendar giving 2024/05/01 10:15:03. Today the receive table gets a row of 2024/05/01 10:15:03, 受信 and a cell whose framing is invisible, and nothing else changes. With the change the table row is identical, and the new tab also gains the line "2024/05/01 10:15:03 受信 <STX>OK<CR><LF>". Now take a send of "Q1" followed by that receive in the same second. The two tables show identical stamps with no ordering between them, while the combined view lists the 送信 line above the 受信 line, because that is the order the calls were queued.

Both event methods now format the timestamp once and pass the same string to the table and to the log. A table row and its log line therefore always carry the same stamp, even when a call lands right at a second boundary. The header comment and the method comments are updated to describe the third tab, the check box and the extra target of clearLog.

A test should pin down toVisibleText: null gives an empty string, a string of 0x02, "AB", 0x0D, 0x0A gives "<STX>AB<CR><LF>", 0x7F gives "<DEL>", and non-ASCII text comes back unchanged. A second test should append more than MAX_COMM_LOG_LINES entries and, after flushing the event queue, check that exactly the limit remains, that the first kept line is entry number excess plus one, and that clearLog empties the area and resets the count. A third test should check that with the check box cleared, the caret position stays put across appends.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing monitor view for one MdZp5130Session. A header shows the device name, the
  * online status and a verify count. One tab holds the pocket and use-candidate panels side by
- * side, and another holds the send and receive tables in a vertical split. Other classes feed
+ * side, another holds the send and receive tables in a vertical split, and a third shows all
+ * traffic interleaved in arrival order with control characters spelled out. Other classes feed
  * traffic in through addSendEvent and addRecieveEvent, and they switch the view with
  * setOnlineStatus, which also gates the shutdown button. Both buttons share one listener that
  * forwards to actionEvent.
@@ -23,18 +24,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class MdZp5130MonitorPanel extends SwgPanel {
   /**
@@ -71,6 +79,34 @@
   JSplitPane splitPane = new JSplitPane();
   
   SwgTextArea logTextArea = new SwgTextArea();
+  
+  /**
+   * Upper bound on the entries kept in the combined communication log. When a new entry pushes
+   * the count past this value, the oldest entries are dropped so the text does not grow without
+   * limit while the device stays connected.
+   */
+  static final int MAX_COMM_LOG_LINES = 2000;
+  /**
+   * Names for the ASCII control characters 0x00 to 0x1F, used to make framing bytes visible in
+   * the combined communication log.
+   */
+  static final String[] CONTROL_CHAR_NAMES = {
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", //
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", //
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", //
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+  };
+  /**
+   * Shows send and receive traffic interleaved in call order, one entry per line. Only touched on
+   * the event dispatch thread.
+   */
+  JTextArea commLogArea = new JTextArea();
+  JScrollPane commLogScrollPane = new JScrollPane(commLogArea);
+  /**
+   * Number of entries currently held in commLogArea. Only read and written on the event dispatch
+   * thread.
+   */
+  int commLogLineCount = 0;
   
   SwgControlPanel controlPanel = new SwgControlPanel();
   /**
@@ -86,6 +122,11 @@
   
   JButton clearLogButton = new JButton("通信ログ消去");
   JButton shutdownButton = new JButton("充電装置シャットダウン");
+  /**
+   * When selected, the combined communication log scrolls to each new entry. It is read at append
+   * time and needs no listener.
+   */
+  JCheckBox autoScrollCheckBox = new JCheckBox("自動スクロール", true);
   
   public MdZp5130MonitorPanel(MdZp5130Session session) throws Exception
   {
@@ -112,6 +153,8 @@
       // end of the constructor disables it again either way.
       this.shutdownButton.setEnabled(false);
       this.controlPanel.add(this.shutdownButton, -1);
+      
+      this.controlPanel.add(this.autoScrollCheckBox, -1);
       
       // 中央領域
       this.add(tabPane, BorderLayout.CENTER);
@@ -155,6 +198,17 @@
             this.splitPane.add(borderPanel2, "bottom");
           }
         }
+        
+        this.tabPane.add(commLogScrollPane, "通信ログ");
+        {
+          this.commLogArea.setEditable(false);
+          this.commLogArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+          // The caret is moved by hand in appendCommLog so that the auto-scroll check box decides
+          // whether the view follows new entries.
+          if (this.commLogArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) this.commLogArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+          }
+        }
       }
     }
     
@@ -250,30 +304,112 @@
     }
   }
   
+  /**
+   * Clears the send and receive tables, then queues the reset of the combined communication log
+   * on the event dispatch thread, so it stays ordered with entries queued before and after it.
+   */
   public void clearLog() throws Exception {
     sendDataTbalePanel.clear();
     recieveDataTbalePanel.clear();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        commLogArea.setText("");
+        commLogLineCount = 0;
+      }
+    });
   }
   
   /**
    * A null calendar is replaced by one from BcTimeUtil.createCalendar. The stamp is formatted to
    * whole seconds as yyyy/MM/dd HH:mm:ss, so two events within the same second show the same time.
+   * The same stamp is used for the table row and for the line in the combined communication log,
+   * where the call order shows which of such events came first.
    */
   public void addSendEvent(Calendar calendar, String strVal) {
     if (calendar == null) {
       calendar = BcTimeUtil.createCalendar();
     }
-    sendDataTbalePanel.addData(BcTimeUtil.toString(calendar, "yyyy/MM/dd HH:mm:ss"), "送信", strVal);
-  }
-  
-  /**
-   * Works like addSendEvent but writes to the receive table with the receive label. The reader
-   * thread calls it with a null calendar for every chunk it reads.
+    String time = BcTimeUtil.toString(calendar, "yyyy/MM/dd HH:mm:ss");
+    sendDataTbalePanel.addData(time, "送信", strVal);
+    appendCommLog(time, "送信", strVal);
+  }
+  
+  /**
+   * Works like addSendEvent but writes to the receive table with the receive label, and adds the
+   * same line to the combined communication log. The reader thread calls it with a null calendar
+   * for every chunk it reads.
    */
   public void addRecieveEvent(Calendar calendar, String strVal) {
     if (calendar == null) {
       calendar = BcTimeUtil.createCalendar();
     }
-    recieveDataTbalePanel.addData(BcTimeUtil.toString(calendar, "yyyy/MM/dd HH:mm:ss"), "受信", strVal);
+    String time = BcTimeUtil.toString(calendar, "yyyy/MM/dd HH:mm:ss");
+    recieveDataTbalePanel.addData(time, "受信", strVal);
+    appendCommLog(time, "受信", strVal);
+  }
+  
+  /**
+   * Queues one entry for the combined communication log. Safe to call from any thread: the line
+   * is built on the calling thread and appended on the event dispatch thread, so entries keep the
+   * order in which the calls were made.
+   */
+  protected void appendCommLog(String time, String direction, String strVal) {
+    final String line = time + " " + direction + " " + toVisibleText(strVal) + "\n";
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        commLogArea.append(line);
+        commLogLineCount++;
+        trimCommLog();
+        if (autoScrollCheckBox.isSelected()) {
+          commLogArea.setCaretPosition(commLogArea.getDocument().getLength());
+        }
+      }
+    });
+  }
+  
+  /**
+   * Drops the oldest entries once more than MAX_COMM_LOG_LINES are held. Each entry is exactly one
+   * line because toVisibleText spells out line breaks. Must run on the event dispatch thread.
+   */
+  void trimCommLog() {
+    int excess = commLogLineCount - MAX_COMM_LOG_LINES;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      int end = commLogArea.getLineEndOffset(excess - 1);
+      commLogArea.replaceRange("", 0, end);
+      commLogLineCount -= excess;
+    }
+    catch (BadLocationException ex) {
+      BcLogUtil.error(ex);
+    }
+  }
+  
+  /**
+   * Spells out control characters by their ASCII names in angle brackets, so that the bytes
+   * 0x02, 'A', 'B', 0x0D, 0x0A read as &lt;STX&gt;AB&lt;CR&gt;&lt;LF&gt;. 0x7F becomes &lt;DEL&gt;,
+   * every other character is kept, and null gives an empty string.
+   */
+  static String toVisibleText(String strVal) {
+    if (strVal == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(strVal.length() + 16);
+    for (int i = 0; i < strVal.length(); i++) {
+      char ch = strVal.charAt(i);
+      if (ch < CONTROL_CHAR_NAMES.length) {
+        sb.append('<').append(CONTROL_CHAR_NAMES[ch]).append('>');
+      }
+      else if (ch == 0x7F) {
+        sb.append("<DEL>");
+      }
+      else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 }
